The camera list shows which camera is selected only visually, through a check icon and a gray row background. Nothing in the row binding passes that state to accessibility services, so a TalkBack user can hear the camera names but is not told which camera is active.

Each row should present itself to accessibility services as one option of a single choice, in the way a radio button does, with the current camera reported as checked and every other camera as not checked. The appearance of the list and its click and touch handling should stay as they are.

When a row is bound, onBindViewHolder sets the localized name, a ClickDispatcher and a ViewTouchListener, and then compares camera.guid with actionCamera.guid. If the two are equal, the check icon becomes visible and the row background becomes gray. Both of these signals are purely visual. The result of the comparison is used only as the condition of the if statement, so no accessibility property of the row ever receives it. A screen reader can read the text of the row, but this binding gives it nothing that says the row is the chosen one.

I want the row itself to report the state, because the row carries the click listener and is therefore most likely the element that a screen reader focuses. Android already has a suitable model for this: a node that is checkable, has a checked value and uses the class name of RadioButton. TalkBack announces such a node in the user's own language, so I do not need any new text or translations. A radio button fits better than a checkbox here, because there is a single actionCamera and the rows are alternatives to each other.

The shortest alternative is to set isSelected on itemView. I do not want that, because View passes the selected state on to its children and to state-dependent drawables and colors. If the row layout uses a color selector, the list could then look different, and its appearance is supposed to stay the same. Another option is to put a content description on the check icon, but that needs a localized string, and it describes the icon instead of giving the row a checked state. A View.AccessibilityDelegate changes only what is reported, so I choose that.

The delegate takes the checked value as a constructor argument and is set during binding, next to the click and touch listeners, which are also created anew on each bind. This matters because row views are recycled. A row that showed the selected camera can later show another one, and a delegate that is replaced on every bind cannot keep the old value. I compute the guid comparison once, store it in a local value, and use it both for the delegate and for the existing if statement. The spoken state and the drawn state therefore cannot disagree.

As an example, take two cameras with the guids "a" and "b", and an actionCamera whose guid is "b". Under the present lines, the row for "b" gets the visible icon and the gray background, but the binding assigns no checked state to either row. Under the new lines, the row for "a" reports checkable true and checked false, and the row for "b" reports checkable true and checked true. If actionCamera is then set to the camera with guid "a" and the rows are bound again, the two checked values swap. Until that rebind, both the spoken and the visual state show the previous selection, which matches how the class comment describes reassignment.

The delegate overrides two callbacks. The node info callback supplies what a service reads when it inspects the row, and the event callback puts the same class name and checked value on events that the row sends, as the platform's own checkable widgets do. Both call super first, so the default information from View is filled in before I override the class name and the checked state.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is active. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave the existing delegate in place and skip their own. The checked state should survive in both cases, but with an old library version the row could lose its position information, so the version in use is worth confirming.

CameraListView constructs the adapter with an empty list and CameraListItemEntity.DEFAULT_CAMERA. The constructor keeps its signature, so that call still compiles, and no row is bound until there is data. A test should bind two cameras, create the node info for each row, and assert the class name, the checkable flag and the checked value. It should then bind the same holder to the other camera and assert that the checked value follows. A camera object that is distinct from actionCamera but has the same guid should also report as checked.

@@ -2,8 +2,9 @@
  * Shows a list of cameras as rows with a localized name and marks the row whose guid equals
  * actionCamera with a visible check icon and a gray background. Rows are inflated with the list
  * view's context. Each bound row gets a click dispatcher carrying its camera and a touch listener
- * that tints it while pressed. data and actionCamera can be reassigned so that a later rebind
- * shows a new list or a new selection.
+ * that tints it while pressed. Each bound row also reports itself to accessibility services as a
+ * radio button, checked when the row is the selected one. data and actionCamera can be reassigned
+ * so that a later rebind shows a new list or a new selection.
  */
 package R
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ClickDispatcher
 import app.ui.dispatch.ActionHandler
@@ -44,7 +48,10 @@
         item.itemView.setOnTouchListener(ViewTouchListener(item, 0))
         // Selection is matched by guid, so a different entity object with the same guid still
         // counts as selected.
-        if (camera.guid == actionCamera.guid) {
+        val selected = camera.guid == actionCamera.guid
+        // Set on every bind, so a recycled row never reports the state of its previous camera.
+        item.itemView.setAccessibilityDelegate(CameraRowDelegate(selected))
+        if (selected) {
             checkbox.visibility = View.VISIBLE
             item.itemView.setBackgroundColor(ColorPalette.surfaceGray(ColorPalette.instance))
         } else {
@@ -64,4 +71,25 @@
             selectIcon = view.findViewById(R.id.cameraSelect)
         }
     }
+
+    /*
+     * Presents a row to accessibility services as one option of a single choice. It changes only
+     * what is reported, not the view's own state, so the row looks the same as without it.
+     */
+    private class CameraRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what makes a screen reader announce the row as a radio button.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
